Rewarded ads pile up coins in the ledger, but nothing can ever take them out again. The coin count only grows, so the app cannot redeem what the user has earned. We need a way to spend coins here, next to the earning logic.

Spending must be refused when the amount is not positive or exceeds what the user has, without touching the ledger. The lifetime total of earned coins must keep its current meaning. Every spend outcome should reach the listener as the usual stats snapshot. The snapshot should also show what has been spent and what is left.

Right now the class only moves coins in one direction. Inside the per-show Completion, earned counts an ad, and every second ad bumps totalCoins and resets progress. The result is committed together with the receipt. stats reports status, adsPerCoin, progress and totalCoins, and that is all. No method lowers totalCoins, so a host that wants to let the user trade coins for something has to manipulate the shared preferences from outside. That would bypass the commit-then-notify discipline the earned path follows.

The first decision is whether spending should decrement totalCoins or be tracked separately. The header describes the stored value as "total coins", and stats hands it out under totalCoins. That reads as a lifetime figure that callers and saved data may already treat as such. Decrementing it would silently change its meaning for existing installs. So I keep totalCoins exactly as it is and record spending under a new key, spentCoins, in the same "rivet_rewarded" preferences.

A small balance() method computes totalCoins minus spentCoins, clamped at zero. The clamp guards against a ledger where the two counters somehow disagree. Deriving the balance instead of storing it means the earned path stays untouched: it keeps writing lastReceipt, progress and totalCoins in one commit, with no third counter to keep in sync.

stats gains two fields, spentCoins and balance, next to the existing ones. Every snapshot, whatever its status, then tells the listener what is left to spend. The existing fields keep their names and values. A test that reads only status, as the current test listener does, is unaffected. I also update the comment above stats so it says what the three coin fields mean.

The new spend(int coins) method follows the same shape as show. Each early refusal goes through the listener with a status and leaves the ledger alone. An amount below 1 reports invalid-amount. An amount above balance() reports insufficient. Otherwise it writes spentCoins plus the amount with commit, as earned does, so the write is synchronous and its success is known.

earned stays silent when the commit fails. A spend caller, however, needs to know whether the user actually paid. So a failed commit reports spend-failed, and the method also returns a boolean, true only when the write went through. A spend that did not happen is never mistaken for one that did.

I considered blocking spend while an ad is showing, since show already gates on showing. The two paths do not interfere, though. earned only adds to totalCoins and spend only adds to spentCoins. Even interleaved on the main thread they touch different keys, so the gate would only get in the way.

Overflow is not a concern. spend only proceeds when coins is at most balance(), so spentCoins plus coins stays at or below totalCoins. I also document the full set of statuses on the Listener interface, because the new ones (spent, insufficient, invalid-amount, spend-failed) are strings the host has to match on. I mention the spend path in the header comment too.

Worked example: a ledger holding totalCoins 3, progress 0 and no spentCoins. Today a snapshot shows totalCoins 3 and that is the end of it. With the new lines, the snapshot adds spentCoins 0 and balance 3. spend(2) commits spentCoins 2, reports spent with balance 1 and returns true. A second spend(2) sees balance 1 and reports insufficient with spentCoins still 2, returning false. spend(0) reports invalid-amount. Earning two more ads afterwards raises totalCoins to 4 and balance to 2, while spentCoins stays at 2.

A test should pin down four things. First, spending exactly the balance succeeds and leaves balance 0. Second, one more coin is then refused as insufficient. Third, zero and negative amounts are refused without writing. Fourth, totalCoins in every snapshot is unchanged by spending.

@@ -2,7 +2,8 @@
  * Shows rewarded ads through a pluggable provider and turns earned rewards into coins, keeping
  * progress, total coins and the last receipt in private shared preferences. show refuses while an
  * ad is already up or the provider is not ready. Every outcome reaches the listener as a stats
- * snapshot, and two earned ads make one coin.
+ * snapshot, and two earned ads make one coin. spend takes coins back out of the balance without
+ * touching the lifetime total, recording them under a separate spent counter.
  */
 package com.belnorio.ferro;
 
@@ -15,6 +16,11 @@
 final class RewardedAds {
   interface Completion { void earned(String receipt); void closed(); void failed(); }
   interface Provider { boolean ready(); void show(Activity activity, Completion completion); }
+  /**
+   * Hears every outcome as a stats snapshot; status is one of the show outcomes (not-configured,
+   * not-ready, earned, closed, failed) or the spend outcomes (spent, insufficient, invalid-amount,
+   * spend-failed).
+   */
   interface Listener { void changed(JSONObject state); }
 
   private final Activity activity;
@@ -38,15 +44,39 @@
 
   /**
    * adsPerCoin is the fixed 2 that earned uses as its threshold; a failed put leaves the object
-   * partly filled.
+   * partly filled. totalCoins stays the lifetime count of earned coins, spentCoins is what spend
+   * has taken and balance is the difference.
    */
   JSONObject stats(String status) {
     JSONObject out = new JSONObject();
     try {
       out.put("status", status).put("adsPerCoin", 2).put("progress", ledger.getInt("progress", 0))
-        .put("totalCoins", ledger.getInt("totalCoins", 0));
+        .put("totalCoins", ledger.getInt("totalCoins", 0))
+        .put("spentCoins", ledger.getInt("spentCoins", 0)).put("balance", balance());
     } catch (Exception ignored) {}
     return out;
+  }
+
+  /**
+   * Takes coins from the balance. Amounts below 1 report invalid-amount and amounts above the
+   * balance report insufficient, both leaving the ledger alone. Returns true only when the write
+   * succeeded, in which case the listener hears spent; a failed write reports spend-failed.
+   */
+  boolean spend(int coins) {
+    if (coins < 1) { listener.changed(stats("invalid-amount")); return false; }
+    if (coins > balance()) { listener.changed(stats("insufficient")); return false; }
+    int spent = ledger.getInt("spentCoins", 0) + coins;
+    if (!ledger.edit().putInt("spentCoins", spent).commit()) {
+      listener.changed(stats("spend-failed"));
+      return false;
+    }
+    listener.changed(stats("spent"));
+    return true;
+  }
+
+  /** Coins earned and not yet spent; never below zero even if the stored counters disagree. */
+  int balance() {
+    return Math.max(0, ledger.getInt("totalCoins", 0) - ledger.getInt("spentCoins", 0));
   }
 
   void show() {
